The submit-answer screen measures the distance to the bounty only briefly after loading, then freezes it. Someone who opens the screen outside the accept range and walks closer keeps the old distance, and the range check goes on refusing them until a reload. The distance should follow the device for as long as the screen is watching it, and location tracking should pause when nothing is. Before refusing an answer as too far away, take the newest comparably accurate position into account. A failed reload should not stop the distance from updating.

bootstrapDistanceRefresh seeds the distance from a fast fix and then observes live updates inside withTimeoutOrNull(10_000). It ends even sooner in the common case, because the first promoted reading that is not the seed object cancels the observer. After that nothing changes distanceMeters until another load. That suits a screen where the user stands still, but a bounty with an accept range is one the user has to walk to.

The frozen value matters because submit prefers it. measuredDistance starts from state.distanceMeters and turns to currentLocationReading or a trusted fix only when that value is null. A stale distance therefore always beats a better position, and moving closer cannot help the user.

Take an accept range of 500 m and a seed reading 620 m away with 20 m accuracy. Suppose no live reading is promoted within ten seconds, and the user then walks straight to a point 450 m from the bounty. Under the present lines distanceMeters is still 620, which is above 500, so the answer is treated as out of range. Under the new lines the observer is still running, a reading along the way replaces the seed, and the check sees a distance near 450.

The smallest fix would be to have submit ignore the shown distance and ask for a trusted fix every time. I reject that because the number on screen would stay wrong, and the user relies on it to know whether to keep walking. The check and the display should rest on the same baseline reading, so the tracking itself has to last longer.

Dropping the timeout raises the question of when to stop. The view model can outlive the moments when its screen is displayed, and location updates cost battery. I use subscriptionCount on _uiState: live readings are followed while at least one collector exists, and collectLatest cancels the collection when the count falls to zero. distinctUntilChanged keeps a second collector from restarting it. If the screen collects without regard to its lifecycle, tracking probably continues in the background, so how it collects uiState still has to be checked.

Longer tracking exposes a limit in shouldPromoteLocation. Apart from a clear gain in accuracy, it accepts a candidate only when the device moved at least 100 m and the candidate's accuracy is no more than 10 m worse than the baseline's. With a 5 m baseline, a stream of 20 m readings is never promoted, however far the user walks, because 20 is above 15. In a ten-second window that hardly shows, but over a whole walk it would freeze the distance again.

I do not loosen shouldPromoteLocation itself, because it is internal and tests probably pin its answers. Instead the live loop also accepts a reading when hasClearlyMoved is true, which means that the distance between the two positions exceeds the sum of their accuracies. With 5 m and 20 m, a move of 26 m is enough. This filters out ordinary jitter without a new fixed threshold. When either accuracy is missing, the function returns false, so such readings still depend on the existing rule.

That still leaves small steps across the boundary. Suppose the baseline is 520 m away with 20 m accuracy and the newest reading is 490 m away with the same accuracy, 30 m from the baseline. It gains no accuracy, moved less than 100 m, and 30 is not above 40, so it is not promoted. For the display that is acceptable, but refusing an answer on it is not. latestLiveReading therefore remembers the newest available reading, and submit calls adoptLatestReading when the shown distance is outside the range. Here 20 is within 20 + 10, so the reading is applied, the distance becomes 490 and the answer passes a 500 m range.

The accuracy condition in adoptLatestReading is deliberate. Without it, a single vague reading could carry someone into the range by chance. Adoption goes through applyDistance, so the baseline moves along with the distance. Because currentLocationReading is the preferred coordinate source in submit, the coordinates that are sent belong to the reading that passed the check. If the adopted reading is still outside the range, the refusal simply rests on a newer distance.

An unbounded observer also needs stricter ownership. At present locationObserveJob holds only the inner job, so cancelling it while the fast fix is pending does not stop the outer coroutine. That coroutine can still apply a distance for the older detail and start another observer. I make the seed and the live collection one job, so a single cancel covers both.

Overlapping loads are a related risk. The view model loads in init, and the screen also calls refreshBounty, so two loads can be in flight together. Each cancels the job before its own fetch, and whichever finishes second then overwrites the field with the first observer still active. With a ten-second limit that leak cured itself, but now it would last. bootstrapDistanceRefresh therefore cancels the previous job and clears both readings just before it starts a new one, even when it then returns early for a bounty without coordinates or without permission.

Once the reset lives there, the early cancel in loadBounty is not merely redundant but harmful. It runs before the fetch, so a failed reload would end the tracking of a bounty whose screen is still open. Without it, the old observer runs until the new detail has arrived. The success path sets distanceMeters to null and calls bootstrapDistanceRefresh directly afterwards, with no suspension point between them, so the old observer cannot write into the new detail's distance.

Both the existing promotion rule and the new one measure the gap between two readings, so I put that haversine call into metersBetween. shouldPromoteLocation passes the same coordinates in the same order and keeps its conditions. The imports for cancel and withTimeoutOrNull lose their last use, and the header and the comment on locationObserveJob have to describe the longer tracking.

Tests should pin the walk first: with a collector on uiState, a second and a third promoted reading must both change distanceMeters, also after more than ten seconds of virtual time. Others should cover the 5 m baseline with 20 m readings, the step from 520 m to 490 m at submission, and a vague newest reading that must not be adopted. Two more should check that readings are no longer collected once the last collector leaves, and that overlapping loads leave exactly one observer. A failed reload must leave the distance following the device.

@@ -2,8 +2,10 @@
  * Loads one bounty's details, keeps a live distance from the device to the bounty's coordinates,
  * collects the answer's description and images, and submits them with the device's coordinates.
  * loadBounty puts the fetched detail into uiState and then starts bootstrapDistanceRefresh, which
- * feeds readings through shouldPromoteLocation and applyDistance. Those two share
- * currentLocationReading as the baseline reading. submit reads uiState and that same reading. It
+ * follows the device for as long as uiState has a collector. Readings that pass
+ * shouldPromoteLocation or hasClearlyMoved go to applyDistance, and all three share
+ * currentLocationReading as the baseline reading. submit reads uiState and that same reading, and
+ * tries the newest live reading before it refuses an answer as too far away. It
  * blocks answers made outside the bounty's accept range and reports either success or an error
  * through uiState.
  */
@@ -22,13 +24,14 @@
 import com.belleria.core.common.store.SessionStore
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 class BountySubmitAnswerViewModel(
     private val bountyApi: BountyApi,
@@ -51,8 +54,13 @@
      */
     private var currentLocationReading: MapLocationReading? = null
     /**
-     * Kept so a reload can stop the previous bounty's observer before it overwrites the new
-     * distance.
+     * Holds the newest live reading, promoted or not. submit falls back on it when the shown
+     * distance would refuse the answer; null means no live reading for this bounty yet.
+     */
+    private var latestLiveReading: MapLocationReading? = null
+    /**
+     * Covers both the fast fix and the live updates of one bounty, so a reload can stop them
+     * together before they overwrite the new distance.
      */
     private var locationObserveJob: Job? = null
     /**
@@ -70,10 +78,8 @@
 
     private fun loadBounty() {
         viewModelScope.launch {
-            // Clearing the reading makes shouldPromoteLocation accept the first reading for the
-            // newly loaded bounty.
-            locationObserveJob?.cancel()
-            currentLocationReading = null
+            // The running observer is left alone until the new detail has arrived, so a failed
+            // reload does not freeze the distance of the bounty that stays on screen.
             _uiState.update { it.copy(isLoadingBounty = true) }
             try {
                 val req = BountyDetailQueryPolicy.detailRequestMemberId(
@@ -92,39 +98,48 @@
         }
     }
 
-    /** Seeds the distance from a fast location fix, then refines it from live updates for up to 10 seconds. */
+    /** Seeds the distance from a fast location fix, then follows live updates while uiState is collected. */
     private fun bootstrapDistanceRefresh(detail: BountyDetailResponse) {
+        // Stopping the old observer here also covers overlapping loads, which would otherwise
+        // leave two observers running. Clearing the readings makes shouldPromoteLocation accept
+        // the first reading for the newly loaded bounty.
+        locationObserveJob?.cancel()
+        currentLocationReading = null
+        latestLiveReading = null
         // Coordinates of exactly 0,0 mean the bounty has no location, so no distance is tracked.
         // submit uses the same rule.
         if (detail.latitude == 0.0 && detail.longitude == 0.0) return
         if (!MapManager.hasLocationPermission()) return
-        viewModelScope.launch {
+        locationObserveJob = viewModelScope.launch {
             // A failing or missing fast fix is ignored and only live updates are used.
             val seedReading = runCatching { MapManager.getDiscoverFastLocationOrNull() }.getOrNull()
             if (seedReading != null) {
                 applyDistance(detail, seedReading)
             }
-            locationObserveJob = launch {
-                // Observation ends after ten seconds even if no reading was promoted.
-                withTimeoutOrNull(10_000) {
-                    MapManager.observeCurrentLocationUpdates().collect { observation ->
-                        when (observation) {
-                            is MapLocationObservation.Available -> {
-                                val next = observation.reading
-                                if (shouldPromoteLocation(next)) {
-                                    applyDistance(detail, next)
-                                    if (seedReading == null || next !== seedReading) {
-                                        // Cancels the inner observer job, so live tracking stops
-                                        // after the first promoted reading that is not the seed
-                                        // object.
-                                        this@launch.cancel()
-                                    }
-                                }
-                            }
-                            is MapLocationObservation.Unavailable -> Unit
-                        }
+            // Location updates cost battery, so they run only while someone collects uiState.
+            // collectLatest cancels the running collection when the last collector leaves.
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    if (isObserved) followLiveReadings(detail)
+                }
+        }
+    }
+
+    /** Applies live readings to the distance until the calling coroutine is cancelled. */
+    private suspend fun followLiveReadings(detail: BountyDetailResponse) {
+        MapManager.observeCurrentLocationUpdates().collect { observation ->
+            when (observation) {
+                is MapLocationObservation.Available -> {
+                    val next = observation.reading
+                    latestLiveReading = next
+                    if (shouldPromoteLocation(next) || hasClearlyMoved(next)) {
+                        applyDistance(detail, next)
                     }
                 }
+                // The last distance stays until readings are available again.
+                is MapLocationObservation.Unavailable -> Unit
             }
         }
     }
@@ -139,14 +154,40 @@
         val currentAccuracy = current.accuracyMeters ?: Float.MAX_VALUE
         val candidateAccuracy = candidate.accuracyMeters ?: Float.MAX_VALUE
         if (candidateAccuracy + 15f < currentAccuracy) return true
-        val movedMeters = MapManager.haversineDistanceMeters(
-            current.coordinate.latitude,
-            current.coordinate.longitude,
-            candidate.coordinate.latitude,
-            candidate.coordinate.longitude,
+        val movedMeters = metersBetween(current, candidate)
+        return movedMeters >= 100.0 && candidateAccuracy <= currentAccuracy + 10f
+    }
+
+    /**
+     * True when the two accuracy circles do not overlap, so the device has really moved even if
+     * the candidate is less accurate. Example: with a 5 m baseline and a 20 m candidate, a move of
+     * 26 m counts. Without both accuracies nothing can be said, so the answer is false.
+     */
+    private fun hasClearlyMoved(candidate: MapLocationReading): Boolean {
+        val current = currentLocationReading ?: return true
+        val currentAccuracy = current.accuracyMeters ?: return false
+        val candidateAccuracy = candidate.accuracyMeters ?: return false
+        return metersBetween(current, candidate) > currentAccuracy + candidateAccuracy
+    }
+
+    /**
+     * Makes the newest live reading the baseline, unless it is more than 10 m less accurate than
+     * the present one. A vague reading must not carry the user into the accept range by chance.
+     */
+    private fun adoptLatestReading(detail: BountyDetailResponse) {
+        val latest = latestLiveReading ?: return
+        val currentAccuracy = currentLocationReading?.accuracyMeters ?: Float.MAX_VALUE
+        val latestAccuracy = latest.accuracyMeters ?: Float.MAX_VALUE
+        if (latestAccuracy <= currentAccuracy + 10f) applyDistance(detail, latest)
+    }
+
+    private fun metersBetween(from: MapLocationReading, to: MapLocationReading) =
+        MapManager.haversineDistanceMeters(
+            from.coordinate.latitude,
+            from.coordinate.longitude,
+            to.coordinate.latitude,
+            to.coordinate.longitude,
         )
-        return movedMeters >= 100.0 && candidateAccuracy <= currentAccuracy + 10f
-    }
 
     internal fun applyDistance(detail: BountyDetailResponse, reading: MapLocationReading) {
         // The applied reading becomes the baseline for the next promotion check.
@@ -199,10 +240,16 @@
             // A range of 0, or no bounty at all, disables the range check.
             val acceptRange = bounty?.acceptRangeMeters ?: 0
             if (bounty != null && !(bounty.latitude == 0.0 && bounty.longitude == 0.0)) {
-                // The shown distance is used first, then a distance computed from the last reading
-                // or a trusted fix. If that lookup fails, the value is null and the range check is
-                // skipped.
-                val measuredDistance = state.distanceMeters ?: runCatching {
+                // Small steps toward the bounty do not replace the baseline, so the newest live
+                // reading is tried before the answer is refused.
+                val shownDistance = state.distanceMeters
+                if (shownDistance != null && acceptRange > 0 && shownDistance > acceptRange) {
+                    adoptLatestReading(bounty)
+                }
+                // The tracked distance is used first, then a distance computed from the last
+                // reading or a trusted fix. If that lookup fails, the value is null and the range
+                // check is skipped.
+                val measuredDistance = _uiState.value.distanceMeters ?: runCatching {
                     val reading = currentLocationReading?.coordinate ?: MapManager.getTrustedCurrentLocationOrNull()
                     if (reading == null) {
                         null
